A page number below 1 passed to the per-page POI lookup makes it ask the search result for negative indexes instead of returning nothing. Callers also have no way to check whether a given page exists before building a response. Pages outside the valid range should give an empty page, and callers should be able to ask `hasPage` up front.

Today `getPoiItemsForPage` works out `startIndex = (pageNum - 1) * pageSize` and `endIndex = pageNum * pageSize`. It clamps only the upper end to `totalCount`. A page past the end already gives an empty list, because the start is not below the clamped end. Nothing guards the lower side, though. With page size 10 and 25 items, page 0 gives start -10 and end 0, so the loop calls `getPoiItemByIndex` for -10 through -1. That probably throws or fills the list with junk. `ResponseBuilder.buildResponse` passes its `pageNum` straight through, so a caller who mixes up 0-based and 1-based paging reaches this path. The class also offers `getPageCount` but no direct way to ask "is this page real?"

I want one public predicate, `hasPage(pageNum)`, that both callers and `getPoiItemsForPage` use. It is true when `pageNum` is at least 1 and the page's first index, `(pageNum - 1) * pageSize`, is below the total item sum. I could have compared against `getPageCount()` instead, but that divides by the page size. A page size of 0 would then throw where the list method quietly returns nothing today. The index comparison avoids that. I compute the product as a long so a very large page number cannot overflow into a negative value.

Inside `getPoiItemsForPage`, an early return of the empty list when `hasPage` is false covers zero, negative and past-the-end pages in one place. I update the comment to say so. Pages that exist keep exactly the same bounds and clamping, so page 3 of size 10 over 25 items still yields items 20 to 24. An empty search gives `hasPage(1)` false and an empty list, the same as today.

Examples with page size 10 and 25 items: `hasPage(3)` is true because 20 < 25, and `hasPage(4)` is false because 30 is not below 25. Page 0 currently calls into negative indexes; with the new code it returns an empty list without touching the search result. A test should cover pages 0, -1, 1, 3 and 4, and a search with no results.

@@ -63,6 +63,19 @@
 		return search.getPageSize();
 	}
 	
+	/**
+	 * Whether the given 1-based page holds at least one result.
+	 * 
+	 * @param pageNum page number, starting at 1
+	 * @return boolean true if the page exists
+	 */
+	public boolean hasPage(int pageNum) {
+		if (pageNum < 1) {
+			return false;
+		}
+		return (long) (pageNum - 1) * search.getPageSize() < search.getSearchResult().getTotalPoiItemSum();
+	}
+	
 	
 	int getTotalCount() {
 		return search.getSearchResult().getTotalPoiItemSum();
@@ -99,16 +112,20 @@
 	}
 	
 	ArrayList<PoiItem> getPoiItemsForPage(int pageNum) {
+		ArrayList<PoiItem> list = new ArrayList<PoiItem>();
+		// Page 0, a negative page or a page past the end yields an empty list.
+		if (!hasPage(pageNum)) {
+			return list;
+		}
 		int totalCount = search.getSearchResult().getTotalPoiItemSum();
 		int pageSize = search.getPageSize();
 		// With 1-based paging, page 3 of size 10 over 25 items starts at 20 and ends at 30, which
-		// is clamped to 25, so it yields 5 items; a page past the end yields an empty list.
+		// is clamped to 25, so it yields 5 items.
 		int startIndex = (pageNum - 1) * pageSize;
 		int endIndex = pageNum * pageSize;
 		if (endIndex > totalCount) {
 			endIndex = totalCount;
 		}
-		ArrayList<PoiItem> list = new ArrayList<PoiItem>();
 		for (int i = startIndex; i < endIndex; i++) {
 			list.add(search.getSearchResult().getPoiItemByIndex(i));
 		}
